Saving and restoring a question thread through a Parcel uses one level of call stack for every level of reply nesting. People can answer a reply to a reply without any limit in this class, so a long enough back-and-forth could exhaust the stack while a thread is being written or read. We want parceling to cope with any nesting depth without deeper calls. The sequence of values in the parcel must stay exactly as it is, and a restored thread must have the same items, replies and order as today.

The parceling code here follows the shape of the data very literally. `writeToParcel` writes the item's own fields, then `replies.size`, then calls `reply.writeToParcel(dest, flags)` for each reply. On the way back, `createFromParcel` reads the same fields, reads `repliesSize`, and calls `CREATOR.createFromParcel(parcel)` that many times. Both directions are plain recursion over the reply tree.

The cause of the problem is that the depth of those calls equals the depth of the conversation. Width is harmless, because a reply's call returns before its sibling's starts, but a reply to a reply to a reply keeps every ancestor's call open. Nothing in these lines bounds that depth, and it comes from what people post rather than from the app. I have no figure for the depth at which a given device gives up, since that depends on the thread and its stack size, but the code should not depend on that answer.

The hard constraint is the layout. The present sequence is depth first: an item's fields and count, then the first reply with everything beneath it, then the second reply. I want the same values in the same order, so that this is purely a change in how the tree is walked. That rules out writing the tree level by level, which would be the easiest loop to write with a queue but would reorder the parcel.

I also considered flattening the tree into one list and rebuilding it from parent ids on reading. The item does carry a `parentThreadItemId`, but that would make restoring depend on ids being filled in and unique, whereas the present format depends only on counts. A depth cap is the other cheap answer, and it would silently drop replies. An explicit stack avoids both drawbacks.

For writing, a stack of items is enough. I start `pendingItems` with the item itself, take the last entry, write its fields and reply count, and push its replies in reverse so that the first reply ends up on top. The field writing moves into a private member, `writeFieldsAndReplyCount`, whose body is the existing run of writes ending with the count. The same `flags` value goes to every item, as it does now.

A small tree shows that the order holds. Take an item with replies A and B, where A has one reply A1. Today the item writes its fields and 2, calls into A, which writes 1 and calls into A1, which writes 0, and then B writes 0. In the new loop the item writes 2 and pushes B then A; A comes off, writes 1 and pushes A1; A1 comes off and writes 0; B comes off last and writes 0. Both give item, A, A1, B with the counts 2, 1, 0, 0.

Reading is the harder half, because a count announces replies that have not arrived yet, and the reader must know which item the next entry belongs to. I keep a stack of `UnfinishedReplies`, each holding an item's mutable reply list and the number of direct replies still to come. The list is created before the item and given to it, so adding to the list later completes the item, and no second pass is needed to attach children.

With the same parcel, the root is read with count 2 and its list goes on the stack. The first pass lowers that to 1, reads A with count 1, and puts A's list on top. The second pass lowers A's count to 0, takes A's entry off, reads A1 with count 0 and adds it to A. The third pass is back at the root, lowers it to 0, takes it off, reads B and adds it. The stack is then empty and the root is returned with A and B in order, which is what the nested calls build today.

I take an entry off the stack before reading its last reply, not after. That matters because reading that reply may itself put a new entry on top, and removing the last entry afterwards would discard the wrong one. It also keeps the stack short in the case this is about: for a single chain of 3,000 nested replies, the present writer has 3,001 calls to `writeToParcel` open at the deepest point, while both new stacks never hold more than one entry between passes.

Some edges need to keep their present meaning. A count of zero yields an empty list, and so would a negative one from a damaged parcel, because `0..<repliesSize` is empty for it today; the new code only registers a list when the count is above zero, so both still read no replies. I do not size the list from the count either, so an absurd value does not cause a large allocation up front. The `!!` checks on the string reads stay as they are, so a missing string fails in the same way.

One difference is worth admitting. An item that contains itself somewhere among its own replies overflows the stack today, whereas the loop would keep writing until memory runs out. Such a tree cannot be represented in this format in any case, so I am not adding detection for it. The change also does nothing about the size of the parcel, so a very large thread still meets whatever limit the platform puts on a transaction.

The public surface does not move. `writeToParcel`, `CREATOR` and the constructor keep their signatures, so the screens that receive thread items and the code that builds a new comment need no attention. Both helpers and the small holder class are private. The file's header comment says that parceling is recursive and that CREATOR calls itself, which becomes false, so it has to describe the stack instead, and so do the comments beside the reply count.

A test should round-trip the four-item tree above and compare the result with the original, including the order of A and B and the position of A1. A second should read the raw values back from a written parcel, to pin the counts and the depth-first sequence independently of the reader. A third should build a single chain several thousand deep in a loop, send it through a parcel, and check it by walking down the first replies in a loop as well, so that the test itself does not depend on recursion.

@@ -2,8 +2,10 @@
  * Represents one question-and-answer thread entry with its author, text, likes and nested replies,
  * mapped to Firestore by the annotated names and parcelable for Android. Helpers build the author
  * label and an elapsed-time string, and toggle the current user's entry in likingUserIds in place.
- * Parceling is recursive. Each item writes its user, then its scalar fields, then a reply count
- * and each reply. CREATOR reads the same sequence back and calls itself for the replies.
+ * Parceling walks the reply tree with an explicit stack, so deep nesting does not deepen the call
+ * stack. Each item writes its user, then its scalar fields, then a reply count, and its replies
+ * follow in depth-first order. CREATOR reads the same sequence back and uses the counts to put
+ * each reply under its parent.
  */
 package com.bellevik.techcareergrowth.models
 
@@ -67,7 +69,25 @@
         }
     }
 
+    /**
+     * Writes this item and every reply below it, depth first. Each item is followed by its first
+     * reply and everything under that reply, then by its second reply, and so on. For example, an
+     * item with replies A and B, where A has a reply A1, is written as item, A, A1, B.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The next item to write is always at the end, so replies are added in reverse order.
+        val pendingItems = ArrayDeque<QandAThreadItem>()
+        pendingItems.addLast(this)
+        while (pendingItems.isNotEmpty()) {
+            val item = pendingItems.removeLast()
+            item.writeFieldsAndReplyCount(dest, flags)
+            for (reply in item.replies.asReversed()) {
+                pendingItems.addLast(reply)
+            }
+        }
+    }
+
+    private fun writeFieldsAndReplyCount(dest: Parcel, flags: Int) {
         // The user is written first, so CREATOR must read it first through QandAUser.CREATOR
         // before any of the string fields.
         user.writeToParcel(dest, flags)
@@ -80,22 +100,54 @@
         dest.writeString(videoUrl)
         dest.writeStringList(likingUserIds)
         dest.writeString(platform)
-        // The count prefix tells the reader how many replies follow. Each reply writes its own
-        // replies in turn, which gives a depth-first layout.
+        // The count prefix tells the reader how many direct replies belong to this item. The
+        // replies themselves are written by the loop in writeToParcel.
         dest.writeInt(replies.size)
-        for (reply in replies) {
-            reply.writeToParcel(dest, flags)
-        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The reply list of an item that CREATOR has already read, with the number of direct replies
+     * still to come from the parcel. The item holds this same list, so filling it completes the
+     * item.
+     */
+    private class UnfinishedReplies(
+        val replies: MutableList<QandAThreadItem>,
+        var remaining: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QandAThreadItem> = object : Parcelable.Creator<QandAThreadItem> {
             override fun createFromParcel(parcel: Parcel): QandAThreadItem {
+                // The last entry belongs to the deepest item that still expects replies, which is
+                // the parent of the next item in the parcel.
+                val unfinished = ArrayDeque<UnfinishedReplies>()
+                val root = readItem(parcel, unfinished)
+                while (unfinished.isNotEmpty()) {
+                    val current = unfinished.last()
+                    current.remaining--
+                    // Removed before the last reply is read, because reading that reply may add
+                    // an entry of its own to the end.
+                    if (current.remaining == 0) {
+                        unfinished.removeLast()
+                    }
+                    current.replies.add(readItem(parcel, unfinished))
+                }
+                return root
+            }
+
+            /**
+             * Reads one item without its replies. If the item expects any, its empty reply list is
+             * added to the end of unfinished for createFromParcel to fill.
+             */
+            private fun readItem(
+                parcel: Parcel,
+                unfinished: ArrayDeque<UnfinishedReplies>
+            ): QandAThreadItem {
                 val user = QandAUser.CREATOR.createFromParcel(parcel)
                 val id = parcel.readString()!!
                 val questionId = parcel.readString()!!
@@ -107,11 +159,12 @@
                 val likingUserIds = parcel.createStringArrayList()!!
                 val platform = parcel.readString()!!
 
-                // Calls CREATOR once per reply, consuming exactly the entries that the nested
-                // writeToParcel calls produced.
+                // The replies come later in the parcel, so the item below is created with a list
+                // that is still empty at this point.
                 val repliesSize = parcel.readInt()
-                val replies = (0..<repliesSize).map {
-                    CREATOR.createFromParcel(parcel)
+                val replies = mutableListOf<QandAThreadItem>()
+                if (repliesSize > 0) {
+                    unfinished.addLast(UnfinishedReplies(replies, repliesSize))
                 }
                 return QandAThreadItem(
                     user,
